A locked item's tooltip says only that the item is locked. It never says which setting locked it. Two different settings can lock the sound-boom items: the test configuration and the server configuration. When an item shows as locked, a pack maker or server admin cannot tell which switch to flip to unlock it.

The tooltip should keep its two existing lock lines and add one more line naming the configuration responsible, either the test config or the server config. Nothing else should change: which items lock, when the stack shrinks, and the order of the existing lines all stay as they are.

Today the procedure checks `CPtestConfiguration.SOUNDBOOM` first. Only when that is false does it read `CBaddserverConfiguration.SOUNDBOOM`. Each branch then runs the same two item checks. For `SOUNDBOOMTEST` it adds the two red lock lines and then may shrink the stack. For `SOUNDBOOMGUNTEST` it may shrink first and then adds the same two lines. The tooltip comes out identical whichever flag caused the lock, so a reader of the tooltip cannot trace the lock back to its setting.

The cause is plain in the structure. The two branches are copies of each other, and the literal lock lines are written out eight times in all. Neither copy carries any sign of which branch it belongs to. Adding a source line by hand would mean four more near-identical insertions into those copies. The next tweak to the lock text would then have to be made in eight or twelve places and kept in sync.

So I want the branch to decide only where the lock comes from and to hand that to shared code. I'll pull the two item checks into one private helper. It takes the entity, the stack, the tooltip list and a short source label. A second small helper writes the lock lines: the two existing ones unchanged, then a grey line reading "locked by " followed by the label. The test branch passes "test config" and the server branch passes "server config". The branch conditions and their order stay exactly as they are, so the test flag still wins and the server flag is still read only when the test flag is false.

I considered a cheaper route: keep the duplicated branches and add one extra `tooltip.add` in each of the four item blocks. It works, but it adds to the duplication that made the lines hard to change in the first place. The two branches also share identical inner text, so future changes would stay error-prone. The helper keeps the behaviour the same and makes the one real difference between the branches, the label, the only thing they pass.

I also thought about passing the configuration object itself rather than a string, but the label is only ever displayed. A fixed English string keeps it in step with the first lock line. I considered a Chinese counterpart line too. I'm keeping it to one line so the tooltip grows by exactly one entry per locked item.

The ordering quirk has to survive the move. For `SOUNDBOOMTEST` the lines go in before the shrink check. For `SOUNDBOOMGUNTEST` the shrink check runs first. Both orders are kept inside the helper, and the existing comments about that and about the left-to-right binding of `_player` move along with the code. The shrink condition itself is copied unchanged: not client side, entity is a `Player`, and that player's inventory passes the `m_36063_` check against a fresh stack of the item. The comment above the branches needs rewording, because "both branches do the same work" is no longer quite true; they now differ by the label they pass.

Callers are unaffected in signature. Both the event handler and the public `execute(Entity, ItemStack, List<Component>)` still reach the private `execute`. The null guard on `entity` and `tooltip` still runs before anything else. As far as I know, the host elsewhere in the program only references the class itself, so it keeps compiling.

Some concrete values, with the stack holding `SOUNDBOOMTEST`:
- Test flag true: today the tooltip gains "§4this item was lock" and "§4此item已被禁用". Afterwards it gains those two plus "§7locked by test config".
- Test flag false, server flag true: the first two lines are the same and the third becomes "§7locked by server config".
- Both flags false: nothing is added either way.
- Any item other than the two test items: nothing is added in any case.
- `SOUNDBOOMGUNTEST` under the server flag: the shrink check runs first, then the same three lines are added.

A test should pin down, for each flag combination and each of the two items, the exact tooltip contents and their count: three when locked, zero otherwise. It should confirm the label matches the flag that won when both flags are true, which should read "test config". It should also check that a null entity still leaves the list untouched.

@@ -46,39 +46,43 @@
 		if (entity == null || tooltip == null)
 			return;
 		// The test config wins and the server config is read only when the test flag is false.
-		// Both branches do the same work, so either flag being true locks both items.
+		// Either flag being true locks both items; the branches differ only in the source named
+		// on the tooltip.
 		if (CPtestConfiguration.SOUNDBOOM.get()) {
-			if (itemstack.m_41720_() == CbaddModItems.SOUNDBOOMTEST.get()) {
-				tooltip.add(Component.m_237113_("\u00A74this item was lock"));
-				tooltip.add(Component.m_237113_("\u00A74此item已被禁用"));
-				// Conditions are checked left to right, so the instanceof test binds _player
-				// before the inventory call uses it. The stack shrinks by one only when every
-				// condition holds.
-				if (!entity.f_19853_.m_5776_() && entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(CbaddModItems.SOUNDBOOMTEST.get())))
-					itemstack.m_41774_(1);
-			}
-			// Unlike the branch above, the shrink check runs before the lines are added; the lines
-			// are added either way.
-			if (itemstack.m_41720_() == CbaddModItems.SOUNDBOOMGUNTEST.get()) {
-				if (!entity.f_19853_.m_5776_() && entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(CbaddModItems.SOUNDBOOMGUNTEST.get())))
-					itemstack.m_41774_(1);
-				tooltip.add(Component.m_237113_("\u00A74this item was lock"));
-				tooltip.add(Component.m_237113_("\u00A74此item已被禁用"));
-			}
+			lockItems(entity, itemstack, tooltip, "test config");
 		} else if (CBaddserverConfiguration.SOUNDBOOM.get()) {
-			// Same as the test-config branch above.
-			if (itemstack.m_41720_() == CbaddModItems.SOUNDBOOMTEST.get()) {
-				tooltip.add(Component.m_237113_("\u00A74this item was lock"));
-				tooltip.add(Component.m_237113_("\u00A74此item已被禁用"));
-				if (!entity.f_19853_.m_5776_() && entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(CbaddModItems.SOUNDBOOMTEST.get())))
-					itemstack.m_41774_(1);
-			}
-			if (itemstack.m_41720_() == CbaddModItems.SOUNDBOOMGUNTEST.get()) {
-				if (!entity.f_19853_.m_5776_() && entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(CbaddModItems.SOUNDBOOMGUNTEST.get())))
-					itemstack.m_41774_(1);
-				tooltip.add(Component.m_237113_("\u00A74this item was lock"));
-				tooltip.add(Component.m_237113_("\u00A74此item已被禁用"));
-			}
+			lockItems(entity, itemstack, tooltip, "server config");
 		}
 	}
+
+	/**
+	 * Marks the two test items as locked on the tooltip, naming the config that locked them, and
+	 * shrinks the stack by one when the holder is a server-side player carrying that item.
+	 */
+	private static void lockItems(Entity entity, ItemStack itemstack, List<Component> tooltip, String source) {
+		if (itemstack.m_41720_() == CbaddModItems.SOUNDBOOMTEST.get()) {
+			addLockLines(tooltip, source);
+			// Conditions are checked left to right, so the instanceof test binds _player
+			// before the inventory call uses it. The stack shrinks by one only when every
+			// condition holds.
+			if (!entity.f_19853_.m_5776_() && entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(CbaddModItems.SOUNDBOOMTEST.get())))
+				itemstack.m_41774_(1);
+		}
+		// Unlike the branch above, the shrink check runs before the lines are added; the lines
+		// are added either way.
+		if (itemstack.m_41720_() == CbaddModItems.SOUNDBOOMGUNTEST.get()) {
+			if (!entity.f_19853_.m_5776_() && entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(CbaddModItems.SOUNDBOOMGUNTEST.get())))
+				itemstack.m_41774_(1);
+			addLockLines(tooltip, source);
+		}
+	}
+
+	/**
+	 * Adds the two lock lines, then a line naming the config that locked the item.
+	 */
+	private static void addLockLines(List<Component> tooltip, String source) {
+		tooltip.add(Component.m_237113_("\u00A74this item was lock"));
+		tooltip.add(Component.m_237113_("\u00A74此item已被禁用"));
+		tooltip.add(Component.m_237113_("\u00A77locked by " + source));
+	}
 }
